The splash tests cover the offline path only when the first-start flag is true, so nobody checks that an offline device with the flag false still reaches the login screen. The offline check is also loose: it looks only at the first stored row, so a lost or duplicated "Lama" row would pass. The sync test never checks that a second sync again replaces the table instead of adding to it. Two comments are also wrong: one says a single row is seeded when there are two, and another names the wrong test. Close these gaps and correct the comments.

Every test starts with two seeded categories, "Old" and "Lama", which `setUp` stores through `TestSupport.storeCategories`. `leaveSplash` builds the splash and waits until it starts exactly one activity of the expected class. It then checks that the splash is finishing. The sync test runs it once with the first-start flag false and expects the login screen and five server rows, "Hot" first with location "Populer". It then flips the flag to true and expects the main screen. The offline test sets the flag to true, clears the active network, expects the main screen, and checks only that the first row is still named "Old".

The header comment describes two independent rules. The flag chooses between login and main, and the network decides whether the table is replaced. The current cases cover only three of the four combinations, and offline with the flag false is missing. If the splash tied its navigation to the network outcome, for example by defaulting to the main screen whenever the fetch is skipped, no test would notice. That case gets its own test method, so a failure names the path that broke.

The offline assertion is weaker than its method name, "KeepsTheStoredCategories". With the seeds "Old", "Lama" the check passes as expected. It would also pass if the table were cut down to "Old" alone, or if something appended rows after the seeds. The stronger form checks that the table holds exactly the seeded names in their seeded order. The current test already takes index 0 to be "Old", so expecting "Lama" at index 1 follows the same stored order. Under the new assertion a table of "Old" alone fails on size, 2 against 1, where it passes today.

Both offline tests need that exact-contents check, so I add a small helper taking the expected names as varargs. It compares the size of `DbHelper.queryCategories()` with the number of names, then compares each name by index. I don't name the element type, because the file only ever calls `getName()` and `getLocation()` on the rows. Looping over `get(i).getName()` keeps the file free of an import for a model class I would otherwise have to guess. The sync test stays as it is for its five-row count and its first-row checks. I only know the first server row, so I can't list all five names.

Clearing the network is a one-line `shadowOf(...)` call, and two tests will need it now. I move it into a helper named after what it means for the splash, `goOffline`. The old inline comment about a null active network becomes that helper's javadoc. I leave `leaveSplash` alone, since its waiting and single-start checks already do the right thing for every target.

In the sync test, the second `leaveSplash` runs with the network still on, so it presumably syncs a second time. Right now nothing is checked after it. A sync that inserts instead of replacing would give seven rows the first time, because the first sync starts from the two seeds. A first sync that replaced correctly and a second that appended would give ten. No current assertion catches that second case. After the second hand-off I assert the count is still five and the first name is still "Hot". This probably rests on the test server returning the same list each time, which the first part of the test already assumes.

The comment above the five-row check says the server list replaced "the single seeded row". `setUp` seeds two rows, so the comment gets the arithmetic wrong that it is meant to explain. I change it to the two seeded rows. The `setUp` comment says "the network test expects them to survive", but the test that keeps them is the one without a network. I reword it to say the offline tests keep them and the sync test replaces them.

For edge cases: each test runs in a fresh Robolectric environment and `setUp` seeds again, so clearing the network in one test does not leak into the others. The new login-offline test sets the flag before clearing the network, in the same order as its sibling, so it reads the same way. `leaveSplash` still checks that no second activity was queued. So the new case also pins down that the offline path starts only the login screen, not login followed by main.

No check is dropped or loosened. The offline first-row "Old" check becomes part of the exact-contents check. The header's description of behaviour stays accurate and needs no change. Only the test file changes, and the production classes it calls (`Prefs`, `DbHelper`, `TestSupport`) are used only in ways already present.

@@ -40,7 +40,7 @@
         // starts.
         TestSupport.server();
         app = RuntimeEnvironment.getApplication();
-        // These two rows are the baseline: the network test expects them to survive and the sync
+        // These two rows are the baseline: the offline tests expect them to survive and the sync
         // test expects them replaced.
         TestSupport.storeCategories("Old", "Lama");
     }
@@ -59,26 +59,50 @@
         return next;
     }
 
+    /** Makes the device look offline to the splash by clearing the active network. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that the category table holds exactly these names, in this order. */
+    private void assertStoredCategories(String... names) {
+        assertEquals(names.length, DbHelper.queryCategories().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], DbHelper.queryCategories().get(i).getName());
+        }
+    }
+
     @Test
     public void syncsCategoriesThenGoesToLoginOnFirstStartElseToMain() {
         Prefs.setFirstStart(false);
         leaveSplash(UserLoginActivity.class);
-        // Five rows means the server's list replaced the single seeded row rather than being added
-        // to it.
+        // Five rows means the server's list replaced the two seeded rows rather than being added
+        // to them.
         assertEquals(5, DbHelper.queryCategories().size());
         assertEquals("Hot", DbHelper.queryCategories().get(0).getName());
         assertEquals("Populer", DbHelper.queryCategories().get(0).getLocation());
 
         Prefs.setFirstStart(true);
         leaveSplash(MainActivity.class);
+        // The second sync must replace the table again, so the count stays at the server's five.
+        assertEquals(5, DbHelper.queryCategories().size());
+        assertEquals("Hot", DbHelper.queryCategories().get(0).getName());
     }
 
     @Test
     public void withoutNetworkGoesOnAndKeepsTheStoredCategories() {
         Prefs.setFirstStart(true);
-        // A null active network makes the device look offline to the splash.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         leaveSplash(MainActivity.class);
-        assertEquals("Old", DbHelper.queryCategories().get(0).getName());
+        // Both seeded rows, in their stored order, and nothing else.
+        assertStoredCategories("Old", "Lama");
+    }
+
+    @Test
+    public void withoutNetworkGoesToLoginWhenFirstStartIsFalse() {
+        Prefs.setFirstStart(false);
+        goOffline();
+        leaveSplash(UserLoginActivity.class);
+        assertStoredCategories("Old", "Lama");
     }
 }
